The date picker can hand back a date that does not exist. With the 31st selected, switching the month to February (or moving 29 February to a non-leap year) rebuilds the day wheel but tries to restore the old day index. That index is past the new last day. The wheel can be left on a day the month lacks, and confirming produces strings like "2023-02-31", which the two screens using the dialog pass on as a real time.

The selected day should always exist in the selected month. When the month is shorter, it should fall back to that month's last day. When the user moves on to a longer month, the day they actually picked should come back.

Today, changing the year or month wheel calls updateDays. That method works out the month's length with a cleared Calendar and reads day.getCurrentItem() into picked. It installs a new NumericWheelAdapter running from 1 to that length, then calls day.setCurrentItem(picked). Its comment says the index is restored "so the chosen day stays when the month changes". Nothing checks that picked still fits the new adapter. The confirm handler formats day.getCurrentItem() + 1 without any check either.

The failure is plain once the numbers are in. Suppose the year wheel shows 2023, the month wheel is on index 0 (January) and the day wheel is on index 30 (the 31st). The user scrolls the month to index 1. updateDays finds 28 days, builds a 28-item adapter, and asks for item 30. I expect the wheel implementation either ignores an index outside its items, which leaves the current item at 30, or wraps it when the wheel is cyclic, which would land on the 3rd. Both still have to be checked against the wheel class. Neither result is February 31st's nearest real date. In the first case the confirm button formats "2023-02-31 …", and the callers in the activities take that string as the chosen time. The year wheel has the same problem. On 29 February 2024, moving the year to 2023 leaves index 28 on a 28-item wheel, which gives "2023-02-29".

The obvious minimal fix is to clamp: set the wheel to Math.min(picked, days - 1). That stops invalid dates. But it breaks the promise the existing comment makes. Go January 31 → February → March, and the clamp leaves the user on March 28, because the 31st was lost the moment February clamped it. The comment says the chosen day should stay, and that is what a user expects from a picker like this. So I want the dialog to remember the day the user last chose and clamp only what the wheel shows.

To do that I add a field, wantedDay, holding the day index the user last moved the day wheel to. A changing listener on the day wheel keeps it current. updateDays then shows Math.min(wantedDay, days - 1) instead of echoing whatever index the wheel had. The catch is that updateDays itself calls day.setCurrentItem. That call very probably fires the day wheel's changing listeners just as a user scroll does, and it would overwrite wantedDay with the clamped index, giving back the behaviour I am trying to avoid. So updateDays raises a boolean, updatingDays, around its own setCurrentItem call, and the day listener ignores changes while that flag is set. The flag is private and only this file touches it.

I considered reading the wheel's index before the adapter swap and comparing old and new lengths. That cannot tell "the user picked 28" apart from "28 is what is left after a clamp". Only a record of the user's own choice can. I also considered adding a clamp in the confirm handler. Once updateDays guarantees that the wheel index exists, that check would be redundant, so the confirm path stays as it is and keeps formatting the wheel's current items.

The builder needs adjusting, because updateDays now decides where the day wheel sits. Today it calls updateDays and then day.setCurrentItem(DAY_OF_MONTH - 1). With the new updateDays, that second call would be a user-invisible set made outside the guard, and since the day listener is only registered later, it would move the wheel to today without putting today's day into wantedDay. Instead I store DAY_OF_MONTH - 1 into wantedDay before calling updateDays and drop the separate setCurrentItem. Today's day always exists in the current month, so the clamp never changes it at start-up. The dialog opens on the same date as before. The day listener is registered after that, next to the year and month listeners, so construction order does not matter for it anyway.

For readability I move the month-length computation out of updateDays into a small static helper, daysInMonth, which takes the year value and the zero-based month index. It does exactly what the present lines do: it clears a Calendar, sets the year, month and day 1, and returns getActualMaximum(DAY_OF_MONTH). The comment about clear() moves with it. updateDays then reads as three steps: find the length, install the adapter, place the wheel inside it. Its Javadoc and the file's header comment get updated, since "holds as many days as the chosen month has" no longer describes everything it does.

Edge cases. A year change alone matters only for February. Leap year to non-leap year with the 29th chosen now shows the 28th. Going back to a leap year shows the 29th again, because wantedDay is still 28. If the user scrolls the day wheel while in a short month, that new choice replaces wantedDay, since the guard is only up inside updateDays. The listener fires with intermediate values during a fling, but the last one it sees is where the wheel stops, and that is what wantedDay should be. The year range, the formatting, the fixed locale and the callback contract are all untouched. OnSheetItemClickListener, the constructor, builder() and show() keep their signatures, so both activities compile and behave as before, except that they can no longer receive an impossible date.

Worked examples with the new lines. Year 2023, January 31, month scrolled to February: wantedDay is 30, daysInMonth gives 28, the wheel is set to 27, and confirm formats "2023-02-28". Scrolling on to March: daysInMonth gives 31, min(30, 30) is 30, and confirm formats "2023-03-31", where clamping alone would have given the 28th. Starting from 2024-02-29 and moving the year to 2023 gives index 27, that is "2023-02-28". Moving back to 2024 gives "2024-02-29".

A test should pin down these sequences through the wheels' current items. Month 0 with day index 30, switched to month 1 in a non-leap year, must give day index 27 and never 30. Switching on to month 2 must restore index 30. Both leap-year transitions in February should be covered. A test should also check that a user scroll to a smaller day inside a short month is then kept when moving to a longer month, so that the guard only suppresses updateDays' own moves. Finally, a freshly built dialog should still show today's date.

@@ -2,7 +2,8 @@
  * Shows six number wheels in a bottom sheet, set to the current time, and on confirm passes the
  * chosen time as a formatted string to the listener before dismissing. Wheel items are indexes, so
  * the year adds firstYear and the month and day add one when formatted. Changing the year or month
- * rebuilds the day wheel so it holds that month's days.
+ * rebuilds the day wheel so it holds that month's days, and keeps the day the user last chose, or
+ * the month's last day when the month is shorter, so the result is always a real date.
  */
 package com.ixsario.zd.weight;
 
@@ -35,6 +36,10 @@
 	private OnSheetItemClickListener listener;
 	private WheelView year, month, day, time, min, sec;
 	private int firstYear;
+	/** The day of the month, counted from 0, that the user last chose on the day wheel. */
+	private int wantedDay;
+	/** Set while updateDays moves the day wheel, so that move is not taken as the user's choice. */
+	private boolean updatingDays;
 
 	public interface OnSheetItemClickListener {
 		void onClick(String strTime);
@@ -67,9 +72,10 @@
 		// Calendar.MONTH counts from 0, matching the month wheel's item indexes.
 		month.setCurrentItem(now.get(Calendar.MONTH));
 		// The day wheel has no adapter until updateDays runs, so this call must follow the year
-		// and month and come before the day is chosen.
+		// and month. It puts the wheel on wantedDay, so today's day is stored there first; today
+		// always exists in the current month.
+		wantedDay = now.get(Calendar.DAY_OF_MONTH) - 1;
 		updateDays();
-		day.setCurrentItem(now.get(Calendar.DAY_OF_MONTH) - 1);
 		time.setCurrentItem(now.get(Calendar.HOUR_OF_DAY));
 		min.setCurrentItem(now.get(Calendar.MINUTE));
 		sec.setCurrentItem(now.get(Calendar.SECOND));
@@ -82,6 +88,16 @@
 		// The year listens too, because February has 29 days in a leap year.
 		year.addChangingListener(monthChanged);
 		month.addChangingListener(monthChanged);
+		day.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// Only a move the user makes counts; updateDays fitting the wheel to a shorter
+				// month does not, so the chosen day comes back in a longer month.
+				if (!updatingDays) {
+					wantedDay = newValue;
+				}
+			}
+		});
 
 		view.findViewById(R.id.txt_confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -98,17 +114,28 @@
 		return this;
 	}
 
-	/** The day wheel holds as many days as the chosen month has. */
+	/**
+	 * The day wheel holds as many days as the chosen month has, and shows the day the user last
+	 * chose, or the month's last day when the month is shorter.
+	 */
 	private void updateDays() {
+		int days = daysInMonth(firstYear + year.getCurrentItem(), month.getCurrentItem());
+		day.setViewAdapter(new NumericWheelAdapter(context, 1, days, "%02d"));
+		// An index past the new last day would leave the wheel on a day the month does not have,
+		// such as February 31, so the wanted day is cut down to the month's last day.
+		updatingDays = true;
+		day.setCurrentItem(Math.min(wantedDay, days - 1));
+		updatingDays = false;
+	}
+
+	/** The number of days in the given month, counted from 0, of the given year. */
+	private static int daysInMonth(int yearValue, int monthIndex) {
 		Calendar calendar = Calendar.getInstance();
 		// clear() drops the current time fields, so only the year, the month and day 1 count
 		// toward the maximum.
 		calendar.clear();
-		calendar.set(firstYear + year.getCurrentItem(), month.getCurrentItem(), 1);
-		int picked = day.getCurrentItem();
-		day.setViewAdapter(new NumericWheelAdapter(context, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"));
-		// The picked index is put back so the chosen day stays when the month changes.
-		day.setCurrentItem(picked);
+		calendar.set(yearValue, monthIndex, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	public void show() {
